An employee who works overtime past the end of a shift that runs into the next day can have the exit recorded on the wrong day. validacaoJornada opens the current day as soon as the previous day's journey has ended, even one minute later, and asks nobody. Let the caller give an optional tolerance in minutes after that end, for fixed and flexible journeys alike. Within it the day counts as unclear: assume the previous day if the caller says so, otherwise ask the user, entries included. Reject negative values. Without a tolerance, everything must behave as today.

validacaoJornada decides between two outcomes: step 7 opens the current day, and step 16 puts the marcação on the previous day. In the fixed-schedule branch the decision is dataHoraMobile.after(dataFimDiaAnterior), and in the other branch it is atual compared with the previous day's first marcação plus limit. Both are hard cut-offs. One millisecond past the end of the journey, the code appends " Criou Dia Funcionário Atual //" to the log and calls callback.onStep(7).

That is reasonable for a shift that ended hours ago, but not for one that ended minutes ago. A journey that crosses midnight ends on the calendar day that the code calls today, and people rarely register their exit at the exact second the journey ends. A late exit therefore opens a new day, and the previous day is probably left without its closing marcação.

Take a fixed journey of the previous day that ends at 06:00 today, and an exit registered at 06:10. Under the present condition 06:10 is after 06:00, so step 7 runs and the user is never consulted. With a tolerance of 15 minutes, the same exit falls between 06:00 and 06:15. It takes the else branch instead, where step 16 is launched if assumirDiaAnterior is true and the user is asked if it is false. At 06:20 the exit is past the tolerance as well, and step 7 runs as before.

The flexible branch has the same weakness with a different clock. If the earliest marcação of the previous day is at 20:00 and the journey lasts 8 hours, the threshold is 04:00. At 04:10 the present comparison is true and the current day opens. With 15 minutes of tolerance 04:10 counts as unclear, while 04:16 still opens the current day. This branch keeps comparing the present time rather than dataHoraMobile, because changing which clock it reads is a separate question.

The obvious shortcut is to add the tolerance to the journey end and leave both conditions otherwise alone. That gets exits right but entries wrong. In the else branch of a fixed journey, an Entrada that is not duplicada goes straight to step 16 without a question, and in the flexible branch every Entrada does. With a merely shifted threshold, somebody who starts a new shift at 06:10 would be moved silently to the previous day, although today that entry correctly opens the current one.

So I need three positions rather than two: up to the journey end, within the tolerance, and after both. A small private enum, PosicaoMarcacao, expresses this with DIA_ANTERIOR, TOLERANCIA and DIA_ATUAL. The outer condition asks only whether the position is DIA_ATUAL. The automatic assignment of entries additionally requires DIA_ANTERIOR, so an entry inside the tolerance falls through to the user prompt exactly as an exit does.

When assumirDiaAnterior is true, I let it win inside the tolerance too, even for entries. The flag already means that an unclear marcação goes to the previous day without a question, and the tolerance only widens what counts as unclear. A caller that wants entries to be asked about there passes false. I state this in the KDoc, because it is the one combination where an entry shortly after the journey end changes day without anybody being asked.

The classification belongs in one private helper, posicionarMarcacao, which both branches call with an instant and a journey end in milliseconds. Two copies of the same three-way comparison would easily drift apart at the boundaries. The helper is an extension on FluxoMarcacao because it also writes to marcacaoAtual.logEtapasmarcacao when the position is TOLERANCIA. Without that text, the log could not explain why a marcação made after the journey end was kept out of the current day.

Boundaries need care. The present conditions use after and a strict greater-than, so a marcação exactly at the journey end still belongs to the previous day. I keep that by testing instante <= fimJornada first. The end of the tolerance is inclusive in the same way, so 06:15:00 exactly is still TOLERANCIA with 15 minutes. With a tolerance of 0, both limits are the same instant, the middle case can never match, and the result equals the present comparison for every input.

A fixed journey may have no previous end at all, since dataFimDiaAnterior can be null. The present condition sends that case to the current day, and I preserve it by falling back to DIA_ATUAL when there is nothing to classify. In the flexible branch the absence of earlier marcações is represented by 0L, so the threshold lies just after the epoch. A tolerance counted in minutes does not bring that anywhere near the present time, so I leave the expression as it is.

The tolerance becomes the last parameter, toleranciaMinutos, an Int with a default of 0. Calls that pass the existing four arguments keep compiling and keep their results. Int is wide enough for minutes, and converting it to Long before TimeUnit.MINUTES.toMillis avoids any overflow in the multiplication. A negative value would put the end of the tolerance before the journey end, which means nothing useful, so require rejects it with an IllegalArgumentException before any stage is written to the log.

One consequence is worth knowing before somebody turns the option on. When callbackFluxo is null and assumirDiaAnterior is false, there is nobody to ask, and the function returns null without choosing a step. That already happens today to exits made before the journey end. With a tolerance it also applies to a marcação shortly after the end, which today would reach step 7. A caller that sets a tolerance should therefore supply the callback or assume the previous day, and the KDoc says so.

Several comments stop being true and have to follow. The file header describes when the day is unclear, the remarks above both conditions describe a cut-off at the journey end, and the remarks about entries say which ones skip the question. The flexible branch also claims that nothing is appended to the log before step 16 is launched, which no longer holds inside the tolerance. What remains true is that this choice itself is not logged there, so I word it that way.

Tests should fix the three positions in both branches, with the instants exactly at the journey end and exactly at the end of the tolerance. For a fixed journey ending at 06:00 with 15 minutes, an exit at 06:10 should prompt, an entry at 06:10 should prompt as well, and either should reach step 16 when assumirDiaAnterior is true. The same instants without a tolerance should reach step 7, an entry at 05:50 that is not a duplicate should still go to step 16 without a question, and -1 should be rejected.

@@ -5,8 +5,9 @@
  * computed end of the previous day's journey. Other journey types compare the present time with
  * the previous day's earliest marcação plus the journey length in hours. When the day is unclear,
  * assumirDiaAnterior and the marcação type pick step 16 directly or ask the user through
- * dispatchRefresh. Each stage appends to marcacaoAtual.logEtapasmarcacao, which stays null if it
- * started null.
+ * dispatchRefresh. An optional tolerance in minutes after the end of the previous day's journey
+ * also counts as unclear, and within it even an entry is asked about unless assumirDiaAnterior is
+ * set. Each stage appends to marcacaoAtual.logEtapasmarcacao, which stays null if it started null.
  */
 package br.com.telranex.point_novo.fragments.marcacao
 
@@ -35,13 +36,21 @@
  * Returns Unit when the current day is chosen directly, a launched Job when step 16 is scheduled,
  * and otherwise whatever dispatchRefresh returns, or null when callbackFluxo is null; callers get
  * no result of the step itself.
+ *
+ * toleranciaMinutos is the time after the end of the previous day's journey in which the day is
+ * still unclear. Within it assumirDiaAnterior leads to step 16, for entries too; otherwise the
+ * user is asked, so callbackFluxo should not be null then, or no step is chosen. With 0 the
+ * current day starts right after the journey end. A negative value is rejected.
  */
 suspend fun FluxoMarcacao.validacaoJornada(
         jornada: Jornada,
         regras: MarcacaoDataHelper,
         assumirDiaAnterior: Boolean,
-        callbackFluxo: MarcacaoListPresenter.MarcacaoUiActions?
+        callbackFluxo: MarcacaoListPresenter.MarcacaoUiActions?,
+        toleranciaMinutos: Int = 0
 ): Any? {
+
+    require(toleranciaMinutos >= 0) { "toleranciaMinutos não pode ser negativo: $toleranciaMinutos" }
 
     marcacaoAtual.logEtapasmarcacao = marcacaoAtual.logEtapasmarcacao?.plus("Etapa - Validação Jornada: ")
     Log.d("ETAPAS_MARCACAO", "Etapa - Validacao Jornada")
@@ -78,10 +87,16 @@
                 marcacaoAtual.uuidLocal!!
         )
 
-        // the marcação still belongs to the previous day while it is not after that day's journey end
-        if (dataFimDiaAnterior == null || dataHoraMobile.after(dataFimDiaAnterior)) {
-            // For example, if the previous day's journey ends at 22:00, a marcação at 23:30 is
-            // after it and opens the current day, while one at 21:00 takes the else branch.
+        // without a previous journey end there is nothing to compare with, so the current day opens
+        val posicao = dataFimDiaAnterior?.let {
+            posicionarMarcacao(dataHoraMobile.time, it.time, toleranciaMinutos)
+        } ?: PosicaoMarcacao.DIA_ATUAL
+
+        // the marcação may belong to the previous day until that day's journey end plus the tolerance
+        if (posicao == PosicaoMarcacao.DIA_ATUAL) {
+            // For example, if the previous day's journey ends at 22:00, a marcação at 23:30 opens
+            // the current day, while one at 21:00 takes the else branch. One at 22:10 opens the
+            // current day without a tolerance and takes the else branch with 15 minutes of it.
             marcacaoAtual.logEtapasmarcacao = marcacaoAtual.logEtapasmarcacao?.plus(" Criou Dia Funcionário Atual //")
             Log.w("DETALHES_MARCACAO", "Detalhe da Etapa - Criou Dia Funcionario Atual")
             callback.onStep(7)
@@ -98,9 +113,11 @@
                 }
             } else
                 return withContext(Dispatchers.Main) {
-                    // Only a non-duplicate entry is assigned to the previous day without asking;
-                    // exits and duplicates fall through to the user prompt.
-                    if (marcacaoAtual.tipoMarcacao == ETipoMarcacao.Entrada && !duplicada)
+                    // Only a non-duplicate entry made up to the journey end is assigned to the
+                    // previous day without asking; exits, duplicates and entries within the
+                    // tolerance fall through to the user prompt.
+                    if (marcacaoAtual.tipoMarcacao == ETipoMarcacao.Entrada && !duplicada
+                            && posicao == PosicaoMarcacao.DIA_ANTERIOR)
                         GlobalScope.launch(Dispatchers.Main) {
                             callback.onStep(16)
                         }
@@ -156,11 +173,16 @@
         val limit = TimeUnit.HOURS.toMillis(horasJornada!!.toLong())
         val atual = DateTime().Now().timeInMillis
 
-        // a new day starts once the journey's duration has passed since the previous day's first marcação
-        if (atual > (maxTimeForLastMarcacao?.let { it.dataHoraMobile!!.time } ?: 0L) + limit) {
-            // For example, with an earliest marcação at 08:00 and 8 hours, any time after 16:00
-            // opens the current day; with no previous marcações the threshold is just the limit
-            // past the epoch, so the current day is always chosen.
+        // the previous journey ends once its duration has passed since that day's first marcação
+        val fimJornadaAnterior = (maxTimeForLastMarcacao?.let { it.dataHoraMobile!!.time } ?: 0L) + limit
+        val posicao = posicionarMarcacao(atual, fimJornadaAnterior, toleranciaMinutos)
+
+        // a new day starts once that end and the tolerance have both passed
+        if (posicao == PosicaoMarcacao.DIA_ATUAL) {
+            // For example, with an earliest marcação at 20:00 and 8 hours, any time after 04:00
+            // opens the current day, or after 04:15 with 15 minutes of tolerance; with no previous
+            // marcações the journey end is just the limit past the epoch, so the current day is
+            // chosen.
             marcacaoAtual.logEtapasmarcacao = marcacaoAtual.logEtapasmarcacao?.plus(" Criou Dia Funcionário Atual //")
             Log.w("DETALHES_MARCACAO", "Detalhe da Etapa - Criou Dia Funcionario Atual")
             callback.onStep(7)
@@ -168,16 +190,18 @@
 
         } else {
             if (assumirDiaAnterior) {
-                // Unlike the fixed branch, nothing is appended to the log before step 16 is
-                // launched here.
+                // Unlike the fixed branch, this choice itself is not appended to the log before
+                // step 16 is launched here.
                 return GlobalScope.launch(Dispatchers.Main) {
                     callback.onStep(16)
                 }
             } else {
                 return withContext(Dispatchers.Main) {
-                    // This branch has no duplicate check, so any entry is assigned to the previous
-                    // day without asking.
-                    if (marcacaoAtual.tipoMarcacao == ETipoMarcacao.Entrada)
+                    // This branch has no duplicate check, so any entry made up to the journey end
+                    // is assigned to the previous day without asking; one within the tolerance
+                    // falls through to the user prompt.
+                    if (marcacaoAtual.tipoMarcacao == ETipoMarcacao.Entrada
+                            && posicao == PosicaoMarcacao.DIA_ANTERIOR)
                         GlobalScope.launch(Dispatchers.Main) {
                             callback.onStep(16)
                         }
@@ -206,6 +230,46 @@
 }
 
 /**
+ * Position of a marcação relative to the end of the previous day's journey.
+ */
+private enum class PosicaoMarcacao {
+    /** Up to the journey end, the end itself included. */
+    DIA_ANTERIOR,
+
+    /** After the journey end, but not after the end of the tolerance. */
+    TOLERANCIA,
+
+    /** After both the journey end and the tolerance. */
+    DIA_ATUAL
+}
+
+/**
+ * Classifies instante against fimJornada, both in milliseconds since the epoch. A marcação within
+ * the tolerance is noted in the log, because it is kept out of the current day although the
+ * journey has ended. With a tolerance of 0 the result is never TOLERANCIA.
+ */
+private fun FluxoMarcacao.posicionarMarcacao(
+        instante: Long,
+        fimJornada: Long,
+        toleranciaMinutos: Int
+): PosicaoMarcacao {
+    val fimTolerancia = fimJornada + TimeUnit.MINUTES.toMillis(toleranciaMinutos.toLong())
+
+    val posicao = when {
+        instante <= fimJornada -> PosicaoMarcacao.DIA_ANTERIOR
+        instante <= fimTolerancia -> PosicaoMarcacao.TOLERANCIA
+        else -> PosicaoMarcacao.DIA_ATUAL
+    }
+
+    if (posicao == PosicaoMarcacao.TOLERANCIA) {
+        marcacaoAtual.logEtapasmarcacao = marcacaoAtual.logEtapasmarcacao?.plus("Marcação dentro da tolerância de $toleranciaMinutos min após a jornada, ")
+        Log.w("DETALHES_MARCACAO", "Detalhe da Etapa - Marcacao dentro da tolerancia de $toleranciaMinutos min")
+    }
+
+    return posicao
+}
+
+/**
  * Orders marcações by dataHoraMobile with compareValues, which places null timestamps before
  * non-null ones.
  */
